When a root node's child rows have different preferred heights, connections that start or end on a child row are attached at the wrong vertical offset. Today the offset is the row's own height multiplied by its position plus one, which is only correct when every row is the same height. The offset should follow the real heights of the rows, so edges line up with the row they belong to.

When `addEdges(NodeRelationshipPart)` meets an end that is a `ChildNodePart`, it finds the child's index in its `RootNode` and reads that one child's preferred height `h`. It then sets the offset to `(index + 1) * h`. The comment beside it admits the assumption: every row is taken to be as tall as the row being connected. A root node can hold rows with different figures, for example a row with a larger font or an icon. In that case the offset is measured in the wrong unit. The edge is then routed to a point above or below the row, and the layout's crossing and placement choices rest on that wrong point. The source and target branches repeat the same formula, so both ends have the flaw.

For uniform rows the current value equals the sum of the heights of rows 0 through `index`. The faithful generalisation is to keep that meaning and add up the actual preferred heights of those rows. Rows of equal height then get exactly the numbers they get today, and only mixed-height nodes change. I considered only swapping `h` for the height of the previous row, but that is still wrong as soon as three or more heights differ. I also considered measuring figure bounds, but figures have not been placed yet during graph building, so the preferred sizes the code already uses are the right source.

I will put the computation in one protected helper that both branches call, since they are identical except for which end they handle. The helper walks the children of the child part's parent edit part. For every `ChildNodePart` whose model index in the `RootNode` is at most the connected child's index, it adds that part's preferred height. I match rows by the model's `indexOf` rather than by edit-part position, so the result does not depend on the order of the edit-part children. This probably follows model order anyway, but the model index is the value the current code already trusts. If the connected child is not found, the index is -1 and no sibling qualifies, so the offset is 0. The current formula also gives `0 * h = 0` in that case, so nothing changes there. Non-child siblings are ignored. The misleading comment about equal heights goes away with the formula it described.

Take rows with heights 20, 30 and 20. An edge from the third row (index 2) gets 3 × 20 = 60 today. With the change it gets 20 + 30 + 20 = 70, which lies below the taller second row. An edge into the second row (index 1) gets 2 × 30 = 60 today and 20 + 30 = 50 after the change. With three rows of height 20, index 2 gives 60 under both versions.

A test should build a root node with rows of unequal preferred heights and check the source and target offsets set on the resulting `Edge`. It should also check that uniform rows still give `(index + 1) * h`, and that edges with no child end keep the default offset of -1, which means no offset is set.

@@ -166,13 +166,7 @@
 		if (sourcePart instanceof ChildNodePart)
 		{
 			// handle the case where the source is a child node: offset the edge by the child's row
-			ChildNode srcNode = (ChildNode) sourcePart.getModel();
-			RootNode parentNode = (RootNode) srcNode.getParent();
-			int index = parentNode.indexOf(srcNode);
-			int h = ((ChildNodePart) sourcePart).getFigure().getPreferredSize().height;
-			// Offsets the edge by the child's row, assuming every row has the same preferred
-			// height. For example, index 2 with height 20 gives 60.
-			sourceOffset = (index + 1) * h;
+			sourceOffset = computeChildOffset((ChildNodePart) sourcePart);
 			// adjust the source part to be the parent of the child node
 			sourcePart = sourcePart.getParent();
 		}
@@ -182,11 +176,7 @@
 		if (targetPart instanceof ChildNodePart)
 		{
 			// handle the case where the target is a child node: offset the edge by the child's row
-			ChildNode targetNode = (ChildNode) targetPart.getModel();
-			RootNode parentNode = (RootNode) targetNode.getParent();
-			int index = parentNode.indexOf(targetNode);
-			int h = ((ChildNodePart) targetPart).getFigure().getPreferredSize().height;
-			targetOffset = (index + 1) * h;
+			targetOffset = computeChildOffset((ChildNodePart) targetPart);
 			// adjust the target part to be the parent of the child node
 			targetPart = targetPart.getParent();
 		}
@@ -215,6 +205,36 @@
 		_partToNodesMap.put(relationshipPart, e);
 	}
 
+	/**
+	 * Returns the vertical offset of a child row within its root node: the sum of the preferred
+	 * heights of the rows up to and including that child. Rows of different heights are each
+	 * measured with their own figure. For example, rows of height 20, 30 and 20 give 70 for the
+	 * third row.
+	 */
+	protected int computeChildOffset(ChildNodePart childPart)
+	{
+		ChildNode childNode = (ChildNode) childPart.getModel();
+		RootNode parentNode = (RootNode) childNode.getParent();
+		int index = parentNode.indexOf(childNode);
+		int offset = 0;
+
+		List siblings = childPart.getParent().getChildren();
+		for (int i = 0; i < siblings.size(); i++)
+		{
+			Object sibling = siblings.get(i);
+
+			if (sibling instanceof ChildNodePart)
+			{
+				ChildNodePart siblingPart = (ChildNodePart) sibling;
+				int siblingIndex = parentNode.indexOf((ChildNode) siblingPart.getModel());
+				if (siblingIndex >= 0 && siblingIndex <= index)
+					offset += siblingPart.getFigure().getPreferredSize().height;
+			}
+		}
+
+		return offset;
+	}
+
 	protected void applyResults(NodeDiagramPart diagram)
 	{
 		applyChildrenResults(diagram);
